When a sticker download is cut short, the fetcher can leave a broken image behind. If copying the response body fails part-way, the partly written ".enc.stk" file stays on disk under the sticker's name. If the body simply ends early without an error, the short file is even returned as a successful download. Downloads should be checked against the size the server announces, and incomplete files should be removed so nothing later mistakes them for a real sticker. When the server gives no length, the behaviour should stay as it is today.

Today downloadSticker builds the URL, sends the request and checks the status code and the free space. It then asks getStickerFile for the encrypted file and hands the response to writeStickerImage. That helper opens a FileOutputStream with append false, wraps the response stream in a Statistics.TrackedInputStream and copies everything with MediaFileUtils.copy. It returns true only if no IOException escapes, and downloadSticker returns the file when the helper says true.

There are two gaps. First, when the copy throws an IOException, the FileOutputStream has already truncated the file and received whatever bytes arrived. The exception is logged and false comes back, but the file is not touched. A file with partial content then sits under the name that getStickerFile produces for that sticker id. Second, the helper never compares what it wrote with what the response said it would send. If the server or an intermediary closes the connection cleanly mid-body, the copy just reaches end of stream and returns normally. The short file is reported as a success and handed back to the caller.

Here is a concrete case. Say getContentLength reports 4096 and the body stops after 1500 bytes. If the stream ends with an exception, the present code logs the IOException and downloadSticker returns null, but a 1500-byte file stays on disk. If the stream ends quietly, the present code returns that 1500-byte file as the sticker. Under the new lines both cases leave no file, and downloadSticker returns null. A clean download of exactly 4096 bytes is still returned unchanged.

The length is already at hand: downloadSticker reads response.getContentLength() for the free-space comparison. So the natural step is to pass that same value into writeStickerImage as an expected length. After the file stream has been closed, the helper compares file.length() with it. I check after the try-with-resources block rather than inside it, so the length is read once the output stream has been flushed and closed. Reading the size on disk needs nothing beyond java.io.File, so no new import is needed.

I only check when the expected length is greater than zero. An unknown length is probably reported as a negative value, and some clients may give zero for chunked responses. In both cases I cannot tell a short body from a complete one, so the result stays as it is today. The cost is that a genuinely empty body with a zero length is still accepted, exactly as now. I think that is better than risking rejecting every chunked download.

Removing the file goes into a small private static helper next to getStickerFile. It deletes the file if it exists and logs a warning through Log.w if the delete fails, in the same style as the existing "not enough space" message. A failed delete is not escalated; the download already counts as failed and returns null. The warning only records that a stale file may remain.

Inside writeStickerImage I track success with a local flag. It is set right after the copy, inside the outer try. On an IOException the flag stays false, and after the block the helper deletes the file and returns false. The FileNotFoundException branch now returns false directly. When the file could not even be opened there is nothing of ours to clean up, and deleting whatever is at that path would go beyond what the method did before. Both log texts stay exactly as they are.

One subtle order question is what happens when the copy succeeds but closing the FileOutputStream throws. The flag was set before the implicit close, so the IOException is logged and the code moves on to the size check. If the bytes on disk match the announced length, the file is kept and returned. Before, that case returned false. I accept this narrow difference because the size check is a stronger signal than the close error. A close failure without a known length also keeps the file now. I will state this in the javadoc, because it is the one place where the change relaxes instead of tightens.

I considered skipping the length check and only deleting on exceptions. That would leave the quiet-truncation case, which is the worse one because it hands a damaged sticker to the caller as a success. I also considered counting bytes through the TrackedInputStream. I do not know that type's accessors, though, and file.length() gives the same answer with only the standard library. Writing to a temporary name and renaming would also work. But it changes where files appear during a download, and it needs care on rename failure, which is more than this needs.

The call site passes response.getContentLength() directly. Whether it returns an int or a long, it widens into the new long parameter. The free-space check before it is unchanged, so the order of checks stays the same: status, then space, then write, and now verification inside the write. The comment that the download is always stored under the encrypted name remains true. writeStickerImage is private, so no caller outside the class needs to change. downloadSticker keeps its signature and still returns a file or null.

The comments need matching updates. The class header lists what yields null, and it should now also say that a failed or short body is deleted. The writeStickerImage javadoc currently says true is returned only when the copy finishes without an IOException, which is no longer the whole rule. The downloadSticker javadoc describes the fixed order of checks and should mention the size verification.

A test should cover several cases. First, a response whose body matches its Content-Length produces a file of that size that downloadSticker returns. Second, a body shorter than the announced length gives null, and the ".enc.stk" file for that id no longer exists afterwards. Third, a stream that throws part-way also gives null with no file left behind. Fourth, a response with an unknown length and any body is still returned as it is today. It would also be worth checking that a previously downloaded file for the same id is gone after a failed retry, since the truncating open already destroyed its content.

@@ -4,6 +4,8 @@
  * It then sends the request, checks the status code and free space, and streams the body through
  * writeStickerImage into the file named by getStickerFile. A missing context, a malformed URL, a
  * non-200 status, too little space and I/O failures are logged and yield null instead of a file.
+ * A body that fails to copy, or whose size on disk differs from a positive Content-Length, is
+ * deleted rather than left behind under the sticker's file name.
  * getStickerFile maps a sticker id to the file name for either the encrypted or the plain copy.
  */
 package com.mivevia.stickers;
@@ -74,31 +76,49 @@
 
     /**
      * Replaces any existing file content, since append is false, with the whole response body.
-     * Returns true only when the copy finishes without an IOException. A null file returns false
+     * Returns true only when the copy finishes without an IOException from the copy itself and,
+     * when expectedLength is positive, the file on disk has exactly that many bytes. A failed copy
+     * or a size mismatch deletes the partly written file and returns false. A zero or negative
+     * expectedLength means the length is unknown and is not checked. A null file returns false
      * without reading the response.
      */
-    private static boolean writeStickerImage(HttpClient.HttpResponse httpResponse, File file) {
+    private static boolean writeStickerImage(HttpClient.HttpResponse httpResponse, File file, long expectedLength) {
         if (file != null) {
+            boolean copied = false;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
                 // The inner try closes the tracked response stream before the outer one closes the
                 // file stream, so both are released on success and on failure.
                 try (Statistics.TrackedInputStream trackedInputStream = new Statistics.TrackedInputStream(httpResponse.getInputStream(), 0)) {
                     MediaFileUtils.copy(trackedInputStream, fileOutputStream);
                 }
-                return true;
+                copied = true;
             } catch (FileNotFoundException e) {
                 Log.e("StickerBitmapNetworkFetcher/downloadStickerImage/FileNotFoundException", e);
+                return false;
             } catch (IOException e2) {
                 Log.e("StickerBitmapNetworkFetcher/downloadStickerImage/IOException", e2);
             }
+            if (!copied) {
+                deleteIncompleteFile(file);
+                return false;
+            }
+            // Checked after the file stream is closed so the size on disk is final.
+            long writtenLength = file.length();
+            if (expectedLength > 0 && writtenLength != expectedLength) {
+                Log.e("StickerBitmapNetworkFetcher/downloadStickerImage/size mismatch/expected: " + expectedLength + " written: " + writtenLength);
+                deleteIncompleteFile(file);
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
     /**
      * Checks run in a fixed order: status 200 first, then the content length against free space,
-     * then the write. The file is returned only when the write succeeds; every other path falls
-     * through to null.
+     * then the write, which also verifies the written size against a positive content length.
+     * The file is returned only when the write succeeds; every other path falls through to null,
+     * and a failed write leaves no file behind.
      */
     final File downloadSticker(Sticker sticker) {
         URL downloadUrl = getDownloadUrl(this, sticker);
@@ -115,7 +135,7 @@
                     // The download is always stored under the encrypted name, ending in
                     // ".enc.stk".
                     File stickerFile = getStickerFile(sticker.id, true);
-                    if (writeStickerImage(response, stickerFile)) {
+                    if (writeStickerImage(response, stickerFile, response.getContentLength())) {
                         return stickerFile;
                     }
                 }
@@ -142,4 +162,14 @@
         replace = stickerId.replace('/', '-');
         return this.fileStore.getMediaFile(replace + ".stk", (byte) 20, 0, true);
     }
+
+    /**
+     * Removes a sticker file whose download did not complete, so a truncated image is never left
+     * under the sticker's name. A failed delete is only logged.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("could not delete incomplete sticker file: " + file.getAbsolutePath());
+        }
+    }
 }
